Callers can only learn whether a type can be made definitely not-null by calling makeDefinitelyNotNull and checking for null. That builds a wrapper when they only wanted to ask. They need a query that gives the same accept-or-reject answer without building anything.

Today the Companion has one public entry point, makeDefinitelyNotNull. It returns an existing TypeWithNullability unchanged. It returns null when isDefinitelyNotNullCandidate rejects the input. Otherwise it builds a new wrapper around the non-nullable lower bound. The candidate test itself is private. A caller that only wants to branch on "could this become `T & Any`" has to run the whole factory. That allocates a wrapper, and it goes through the FlexibleType cast and lowerBound call just to get a yes.

I will add a public query on the Companion, canMakeDefinitelyNotNull, taking the type and the correctedNullability flag. It makes the same two decisions as the factory, in the same order. An existing wrapper answers true, because the factory returns it as is. Anything else is answered by isDefinitelyNotNullCandidate with the same flag. I am not making isDefinitelyNotNullCandidate public. On its own it gives the wrong answer for an existing wrapper, and its name describes an internal step rather than the factory's contract. Reusing the private helper means the query and the factory cannot drift apart in their rules.

Examples. A nullable IntersectionType with either flag: today the only way to ask is to build a wrapper and get a non-null result. With the query, the answer is true and nothing is built. A plain class type that is not an error type, error classifier, captured type or intersection fails the special test, so the query returns false. That matches the factory's null. An existing TypeWithNullability returns true. The query checks its argument with checkNotNullParameter in the same way the factory does. The query reports only the candidate decision. It does not perform the later cast to FlexibleType, so it says nothing about whether building the wrapper would succeed. The doc comment has to say exactly that.

The class header comment describes the Companion's API, so it needs a sentence about the new query. Tests should check that, for the same input and flag, the query returns true exactly when makeDefinitelyNotNull returns non-null. They should cover an existing wrapper, a nullable intersection, and an ordinary type. They should also check that the flag is passed through for ErrorClassifier descriptors.

@@ -4,7 +4,8 @@
  * unchanged, returns null when the candidate check rejects the input, and otherwise wraps the
  * non-nullable lower bound of the input. Changing annotations or the delegate builds a fresh
  * wrapper with the same correctedNullability flag. Asking for a nullable form returns the
- * delegate's nullable type instead of a wrapper.
+ * delegate's nullable type instead of a wrapper. Companion.canMakeDefinitelyNotNull gives the
+ * factory's accept-or-reject answer for a type and flag without building a wrapper.
  */
 package o;
 
@@ -110,6 +111,19 @@
         }
 
         /**
+         * Reports whether makeDefinitelyNotNull would accept the given type with the given flag,
+         * without building a wrapper. An existing wrapper always qualifies; any other type is
+         * decided by the same candidate check the factory uses.
+         */
+        public final boolean canMakeDefinitelyNotNull(AnnotatedTypeImpl annotatedTypeImpl, boolean correctedNullability) {
+            Intrinsics.checkNotNullParameter(annotatedTypeImpl, "");
+            if (annotatedTypeImpl instanceof TypeWithNullability) {
+                return true;
+            }
+            return isDefinitelyNotNullCandidate(annotatedTypeImpl, correctedNullability);
+        }
+
+        /**
          * The third parameter is not read.
          */
         public final TypeWithNullability makeDefinitelyNotNull(AnnotatedTypeImpl annotatedTypeImpl, boolean correctedNullability, boolean ignored) {
